When autoApplySavedCoupon cannot reach the cart service because of a connection problem, the saved voucher is cleared, just as if the code had been refused. A customer who is offline for a moment therefore loses a voucher that may still be valid, and the next auto-apply has nothing to send.

Please keep the saved voucher when the request fails with an I/O error, so that a later auto-apply call tries the same code again. Each such failed attempt should still be tracked as an auto-apply failure. Successful applies and all other failures should keep clearing the voucher as they do today.

The coroutine started by autoApplySavedCoupon calls deeplinkServiceRouter.invoke, applies !! to the result and passes it to handleVoucherSuccess. It has no error handling of its own, so whatever is thrown goes to the AutoApplyVoucherExceptionHandler given to GlobalScope.launch. That handler calls handleVoucherFailure with the voucher code and the exception's message. handleVoucherFailure sends the failure event and then calls clearStoredVoucher unconditionally.

Clearing makes sense when the code itself is the problem, because a code that the service refuses would only fail again. It makes less sense when the request never got a proper answer. In that case nothing has been learned about the voucher, yet the customer loses it. The cause is that handleVoucherFailure receives only a String? message, so by the time the decision to clear is made, the kind of exception is no longer known.

One option is to give handleVoucherFailure the exception, or a flag, and decide there. However, AutoApplyVoucherExceptionHandler calls it with exactly a code and a message, so that would mean changing the handler as well or adding a default that the handler never overrides. Guessing from the message text would be fragile. Catching the exception in the coroutine is simpler, because the type is still available there and the existing function keeps its signature and its behaviour. Another option is to retry inside the coroutine with a delay, but that needs a retry count and a wait time, and it still loses the voucher if the device stays offline for longer. Keeping the code in storage lets the next ordinary call act as the retry.

I will catch IOException, since the usual connectivity exceptions, such as UnknownHostException and SocketTimeoutException, extend it. The try covers only the service call and its !!. handleVoucherSuccess stays outside it, so an exception thrown by the notifier is not mistaken for a connection failure. The catch branch calls a new handleVoucherConnectionFailure, which sends the same failure event without clearing, and then leaves the coroutine with return@launch so that the success path does not run.

Take a stored code SAVE10 and an invoke that throws UnknownHostException with the message "no network". Today the handler ends up calling handleVoucherFailure("SAVE10", "no network"), which tracks the failure and clears the code, so a later call finds nothing to apply. With the change, sendAutoApplyFailure still receives "SAVE10" and "no network", but the code stays stored, and the next call with the flag enabled sends SAVE10 again.

Now take the same code with a null reply. The !! throws a NullPointerException, which is not an IOException, so it passes the catch and reaches handleVoucherFailure through the handler, and the voucher is cleared exactly as before. The same holds for an IllegalStateException or any other runtime exception from the service.

Some consequences need attention. A customer who stays offline will produce one failure event per auto-apply call instead of a single one, which is accurate but may raise the failure count in reports. If the service applied the voucher and only the reply was lost, the next call sends the code a second time. The cart probably tolerates that, but it should be checked. It also has to be confirmed that the router lets an IOException through unwrapped. If it wraps the exception in another type, the failure would still take the clearing path. The header comment and the KDoc of handleVoucherFailure describe every exception as ending in a clear, or can be read that way, so both need to be updated.

A test should pin down three cases with a mocked router and repository. With an IOException, sendAutoApplyFailure is called once with the code and message, clearStoredVoucher is never called, and the notifier stays silent. With a null reply and with a RuntimeException, clearStoredVoucher is still called. With a normal reply, the notifier, the success event and the clearing all still happen. Because the coroutine runs on GlobalScope, the test has to wait for the calls instead of verifying them immediately.

@@ -1,10 +1,13 @@
 /*
  * Implements the voucher navigation and auto-apply flows. autoApplySavedCoupon checks a feature
  * flag and reads the stored voucher code, then sends that code to the cart apply-voucher deeplink
- * service in a GlobalScope coroutine. A non-null reply goes to handleVoucherSuccess. Any thrown
- * exception, including the NullPointerException from a null reply, reaches handleVoucherFailure
- * through AutoApplyVoucherExceptionHandler. Both outcomes send tracking and clear the stored
- * voucher, so a later call finds no code unless one is stored again.
+ * service in a GlobalScope coroutine. A non-null reply goes to handleVoucherSuccess. An
+ * IOException from the service goes to handleVoucherConnectionFailure, which sends tracking but
+ * keeps the stored voucher, so a later call tries the same code again. Any other exception,
+ * including the NullPointerException from a null reply, reaches handleVoucherFailure through
+ * AutoApplyVoucherExceptionHandler. handleVoucherSuccess and handleVoucherFailure both send
+ * tracking and clear the stored voucher, so a later call then finds no code unless one is stored
+ * again.
  */
 package com.renretix.vouchers.domain.flows
 
@@ -23,6 +26,8 @@
 import com.renretix.vouchers.delivery.mycoupons.MyCouponsActivity
 import com.renretix.vouchers.domain.model.AutoApplyRepository
 import com.renretix.vouchers.domain.tracking.AutoApplyTracking
+
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
@@ -53,14 +58,25 @@
 
     /**
      * Runs from AutoApplyVoucherExceptionHandler, where message is null if the exception had none;
-     * clearing here too means a failing code is not tried again on the next call.
+     * clearing here too means a failing code is not tried again on the next call. An IOException
+     * from the deeplink service goes to handleVoucherConnectionFailure instead.
      */
     internal fun handleVoucherFailure(voucherCode: String, message: String?) {
         autoApplyTracking.sendAutoApplyFailure(voucherCode, message)
         autoApplyRepository.clearStoredVoucher()
     }
 
-    // Applies the stored voucher through the cart deeplink service when the feature flag is enabled
+    /**
+     * Runs inside the auto-apply coroutine when the deeplink service fails with an IOException.
+     * The failure says nothing about the code itself, so the stored voucher is kept and the next
+     * autoApplySavedCoupon call tries it again.
+     */
+    internal fun handleVoucherConnectionFailure(voucherCode: String, message: String?) {
+        autoApplyTracking.sendAutoApplyFailure(voucherCode, message)
+    }
+
+    // Applies the stored voucher through the cart deeplink service when the feature flag is enabled;
+    // the voucher stays stored for a later call if the service cannot be reached
     override fun autoApplySavedCoupon(successNotifier: SuccessNotifier?) {
         // The flag result arrives in the callback; when the flag is disabled, nothing is launched
         // and the stored voucher stays untouched.
@@ -77,10 +93,17 @@
                     GlobalScope.launch(AutoApplyVoucherExceptionHandler(CoroutineExceptionHandler, this@VoucherFlowsImpl, voucherCode)) {
                         // The voucher is applied through the cart deeplink service, and its reply
                         // is parsed as the cart's VoucherResponse.
-                        val voucherResponse: VoucherResponse = deeplinkServiceRouter.invoke(
-                            "renretix://cart_services/apply_voucher?voucherCode=$voucherCode",
-                            VoucherResponse::class.java,
-                        )!!
+                        val voucherResponse: VoucherResponse = try {
+                            deeplinkServiceRouter.invoke(
+                                "renretix://cart_services/apply_voucher?voucherCode=$voucherCode",
+                                VoucherResponse::class.java,
+                            )!!
+                        } catch (exception: IOException) {
+                            // Only the service call is covered, so an exception from the notifier
+                            // still reaches AutoApplyVoucherExceptionHandler.
+                            handleVoucherConnectionFailure(voucherCode, exception.message)
+                            return@launch
+                        }
                         // The launch names no dispatcher, so this runs on Dispatchers.Default and
                         // the notifier callback may fire off the main thread.
                         handleVoucherSuccess(voucherCode, voucherResponse, successNotifier)
